The large and medium food image lookups each carry their own full copy of the same logic: build a name from the food id, look it up by name, and fall back to a fixed image if nothing is found or something throws. Only the size part of the name and the fallback differ, so any correction to the rule has to be made twice and the two can quietly drift apart. Please have that rule stated once for both sizes. Every food id must keep resolving to exactly the image it gets today, including in the failure cases.

getFoodDrawableLarge and getFoodDrawableMedium are the same method written twice. Each formats a resource name from foodId with Locale.US, asks CoreApplication.instance for the identifier of that name among the app's drawables, returns the identifier if it is not 0, and otherwise returns a fixed drawable. Each also catches Exception and returns that same fixed drawable. The only real differences are the name pattern, food_%1d_large against food_%1d_med, and the fallback, food_11_large against food_11_med.

The cost shows when someone touches the rule. Each method names its fallback twice, once in the conditional and once in the catch, so replacing the default image means four places that must agree. A slip in one of them compiles cleanly, because every drawable id is just an int, and it shows up only as a wrong picture for an id without artwork. The comments already treat this as one rule: the medium method is described as the same lookup with another suffix. The code should say so too.

I want a private helper, findFoodDrawable, that takes the food id, the size part of the name and the fallback id. It owns the formatting, the identifier lookup, the check against 0 and the catch. The two public methods keep their names, their long parameter and their @DrawableRes int result, and each becomes one call that states only what is specific to it. The food adapters hand these results straight to setImageResource, so they always need a usable id back, and the helper's contract has to be that it never throws an Exception and never returns the 0 that getIdentifier gives for a missing name.

One alternative is to have a single public method with a size parameter and let callers choose. That would change call sites for no gain, and the existing names read well there. Another is to pass the complete format string into the helper instead of the suffix. It would work, but the shared food_ prefix and the position of the id would still be written twice, and a non-constant format string invites a mismatch between the pattern and its arguments. Passing just "large" or "med" keeps the pattern constant and in one place.

Take id 7 and suppose its artwork is present. Today the large method formats food_7_large, gets a nonzero identifier and returns it; the medium method does the same with food_7_med. Under the new code the pattern food_%1d_%s receives 7 and "large", or 7 and "med", and yields those same two names, so the lookup gets identical arguments. Now take id 4242 and suppose no drawable exists for it. Both versions look up food_4242_large, receive 0 and return R.drawable.food_11_large; the medium path returns R.drawable.food_11_med.

The failure path needs the same care. If CoreApplication.instance is null, the present code hits a NullPointerException inside the try and returns the fallback. For that to hold, the instance must be dereferenced inside the helper's try block, not in the public methods where nothing would catch it. So the wrappers pass only the id, a literal and a resource constant, and everything that touches the application object stays in the helper. I am keeping the catch as broad and as silent as it is now, because narrowing it or adding logging would alter behaviour that this work is meant to preserve.

The comments need a small adjustment. The full explanation of the fallback, including the null instance, belongs with the helper, since that is where it becomes true for both sizes. The large method's comment can then shrink to its naming example and its own default. The medium method's comment about the same lookup with the _med suffix remains correct as it stands.

A test should pin the two public methods, not the helper. For each size it should check an id that has artwork, an id that has none, and the case where CoreApplication.instance is null, comparing against the drawable constants for that size. Checking both sizes matters most, because the one new mistake this shape allows is pairing a suffix with the other size's fallback, and only the missing-artwork and null cases would reveal it.

@@ -253,19 +253,12 @@
     }
 
     /**
-     * Resolves food_<id>_large by name, for example id 7 gives food_7_large. It returns
-     * food_11_large when no such drawable exists or the lookup throws, including when
-     * CoreApplication.instance is null.
+     * Resolves food_<id>_large by name, for example id 7 gives food_7_large, with food_11_large
+     * as the fallback.
      */
     @DrawableRes
     public static int getFoodDrawableLarge(long foodId) {
-        try {
-            String resourceName = String.format(Locale.US, "food_%1d_large", foodId);
-            int resID = CoreApplication.instance.getResources().getIdentifier(resourceName, "drawable", CoreApplication.instance.getPackageName());
-            return resID != 0 ? resID : R.drawable.food_11_large;
-        } catch (Exception e) {
-            return R.drawable.food_11_large;
-        }
+        return findFoodDrawable(foodId, "large", R.drawable.food_11_large);
     }
 
     /**
@@ -273,14 +266,7 @@
      */
     @DrawableRes
     public static int getFoodDrawableMedium(long foodId) {
-
-        try {
-            String resourceName = String.format(Locale.US, "food_%1d_med", foodId);
-            int resID = CoreApplication.instance.getResources().getIdentifier(resourceName, "drawable", CoreApplication.instance.getPackageName());
-            return resID != 0 ? resID : R.drawable.food_11_med;
-        } catch (Exception e) {
-            return R.drawable.food_11_med;
-        }
+        return findFoodDrawable(foodId, "med", R.drawable.food_11_med);
     }
 
     /**
@@ -315,6 +301,22 @@
             return FoodPairing.get(foodId).drawableWhite48dp;
         } catch (Exception e) {
             return R.drawable.ic_pork_white_48;
+        }
+    }
+
+    /**
+     * Looks up the drawable food_<id>_<size> by name in the app package, for example id 7 and
+     * size "med" give food_7_med. It returns fallback when no such drawable exists or the lookup
+     * throws, including when CoreApplication.instance is null.
+     */
+    @DrawableRes
+    private static int findFoodDrawable(long foodId, String size, @DrawableRes int fallback) {
+        try {
+            String resourceName = String.format(Locale.US, "food_%1d_%s", foodId, size);
+            int resID = CoreApplication.instance.getResources().getIdentifier(resourceName, "drawable", CoreApplication.instance.getPackageName());
+            return resID != 0 ? resID : fallback;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
